A reply typed under a review is lost if the user leaves the screen before sending it. Opening the same review again shows an empty field, which is annoying for anyone who steps away to check something in the book.

An unsent reply should be waiting in the field on the next visit to that review, including after an app restart. Drafts must be separate for each review and each account, and whitespace alone need not be kept. Text that has already been sent must not come back as a draft, whether it went out through the keyboard's send action or the send button.

The reply text currently exists only in `edt_reply_message`. The editor action listener and the `btn_send_replay` click listener read the field, convert its content to HTML and pass it to `SaveMediaStoryReviewMessage`. Apart from those two reads, nothing in these listeners or at the end of `onResume` touches the text. When the activity finishes, the view goes away and the text goes with it.

Instance state does not solve this. Android can restore an `EditText` when it recreates the same activity, for example after a rotation, but it discards that state once the user goes back. The rating adapters open this screen with a fresh intent carrying `ReviewChatData`, so the next visit is a new activity with an empty field. The draft therefore has to live somewhere more durable, and private `SharedPreferences` are enough for one short string per review.

I build the key from the user id and the review id. For user "7" and review "41" it is "7_41". The review id keeps drafts on different reviews apart, and the user id stops one account from being offered what another account typed on the same device. Both values are already read the same way when a reply is sent, so the key needs no new source of data.

The best moment to store the draft is `onPause`. Back, Up, switching apps and opening another screen all pass through it, so one override covers every normal way out. Writing on every keystroke would also work, but it would cause far more writes to protect only against a crash in the foreground. I accept losing text in that case.

Restoring belongs in `onResume`, just before `getReview`, because `item` has been parsed by then and the key depends on `reviewID`. It also comes after the framework has restored the field's own state. I fill the field only when it is empty, so text that survived a rotation is never overwritten by an older stored copy.

`onResume` runs many times in the life of one activity, and restoring on each run would be wrong. If a reply finishes while the app is in the background and the field has been cleared, a later resume should not refill it. I remember the key in `draftKey` and return early while it is unchanged, so a given user gets at most one restore per activity instance.

The key can change while the activity is alive, for instance if the user logs in on another screen and comes back. Any text still in the field then belongs to the new user id, and the next pause stores it there, so I remove the entry under the old key. If the field is empty at that point, the new account's own draft is loaded. Without that load, the next pause would find an empty field and delete a draft that was never displayed.

The harder question is when a draft stops being a draft. Sending is asynchronous, and the field may still contain the text while the request is running. If the user taps send and leaves at once, a plain save in `onPause` would store a reply that is already on its way, and the next visit would invite them to post it twice. So I record the text handed to the presenter in `sentReply` and treat a field that still equals it as having no draft.

That comparison needs one refinement. Suppose the user sends "Thanks", the field is cleared, and they later type "Thanks" again without sending it. The second text is a real draft, yet it equals the first. A `TextWatcher` resets `sentReply` as soon as the field holds anything different, so clearing the field or changing one character ends the match, and the retyped text is stored normally.

Rotation just after sending needs care too, because a new activity would forget what was sent while its field still shows the text. I put `sentReply` into the instance state and read it back in `onCreate`, before the field's text is restored. When the framework sets that text, the watcher sees an equal string and leaves `sentReply` alone. If I compared by a simple "changed" flag instead of by text, the restore itself would wipe the marker.

The two send listeners contain the same logic twice, and each copy splits again on the SDK version, which gives four separate calls to `SaveMediaStoryReviewMessage`. Marking the text as sent in four places would invite a miss, so both listeners now call one `sendReply`. It keeps the `isEmpty` check, the `Utils.html2text` conversion, the `Html.toHtml` variant for each SDK level and the same four arguments, so the request itself is the same. `sendReply` also drops the stored draft before the request starts, so a crash after `apply()` has written that removal to disk does not bring the text back.

As a concrete case, take user "7" typing "Great chapter" on review "41" and pressing Back. Under the present lines, reopening the review gives an empty field. Under the new ones, `onPause` stores "Great chapter" under "7_41", and the next first resume puts it in the field with the cursor at the end. If the user presses send before going back, `sentReply` is "Great chapter", the entry is removed, and the next visit starts empty.

There is one limit I accept. If a request fails and the user leaves without touching the text, that text is not kept, because this screen cannot tell a failed send from a slow one on its own. That is no worse than today, and editing the text turns it back into a draft. The presenter probably clears the field on success, which I still want to check, but the design does not depend on it. A field of only spaces is not stored, while sending such a field still behaves as it does now.

Tests should pin down the visible outcomes: a draft returns after the activity finishes, it does not appear under another review id or user id, and clearing the field removes it. They should also check that text sent by either route does not return, even when the activity pauses or is recreated before the request completes, and that retyping an already sent text does count as a draft. One more case should switch the user id between two resumes, once with text in the field and once without.

@@ -1,8 +1,9 @@
 /*
  * Shows a single review, received as JSON in the "ReviewChatData" extra, together with its thread
  * of replies, and lets the user reply to it, like it, or open report and edit sheets for replies.
- * onResume parses the extra into item, fills the header views, attaches the like listener and then
- * calls getReview, which asks a presenter for the reply messages. setReviewReplyList shows
+ * onResume parses the extra into item, fills the header views, attaches the like listener, restores
+ * an unsent reply and then calls getReview, which asks a presenter for the reply messages. onPause
+ * stores an unsent reply per user and review for the next visit. setReviewReplyList shows
  * whatever list it receives in the RecyclerView. Each action builds a new
  * a_e_ReviewReply_Presenter and reads its review and book ids from item, so item has to be set by
  * onResume before any listener or callback runs.
@@ -10,10 +11,13 @@
 package com.brilebex.activity.audio
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -50,6 +54,17 @@
      */
     var item: RatingAndReviewByBook? = null
     var itemClick: Int = 0
+    private val draftPreferences: String = "review_reply_drafts"
+    private val sentReplyState: String = "SentReply"
+    /**
+     * User id and review id of the stored draft; empty until restoreDraft runs for the first time.
+     */
+    private var draftKey: String = ""
+    /**
+     * The reply text sent last, or empty once the field holds anything else. While it equals the
+     * field's text, that text is not kept as a draft.
+     */
+    private var sentReply: String = ""
     /**
      * The var itemClick already generates a JVM setter named setItemClick(int), so this function
      * is renamed for the JVM to keep the two signatures from clashing.
@@ -59,6 +74,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_replay_chat)
 
+        // Read before the field's own text is restored, so that the watcher finds them equal.
+        sentReply = savedInstanceState?.getString(sentReplyState) ?: ""
+        (findViewById<View>(R.id.edt_reply_message) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != sentReply) {
+                    sentReply = ""
+                }
+            }
+        })
+
         if (getSupportActionBar() != null) {
             getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         }
@@ -68,78 +97,14 @@
 
         (findViewById<View>(R.id.edt_reply_message) as EditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if ((findViewById<View>(R.id.edt_reply_message) as EditText).text.toString().isNotEmpty()) {
-                    val hmtData: String?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The typed text first goes through Utils.html2text, and the resulting
-                        // Spanned is then converted back to HTML, so what is posted is an HTML
-                        // body rather than the raw text.
-                        val editable =
-                            Utils.html2text((findViewById<View>(R.id.edt_reply_message) as EditText).text.toString())
-                        hmtData = Html.toHtml(editable.toSpanned(), Html.FROM_HTML_MODE_LEGACY)
-                        // Sends an empty first argument, the HTML body, the review id and the
-                        // current user id; a new presenter is created for every send.
-                        a_e_ReviewReply_Presenter(
-                            this@a_e_ReviewReply_Activity,
-                            this
-                        ).SaveMediaStoryReviewMessage(
-                            "",
-                            hmtData.toString(),
-                            item?.reviewID.toString(),
-                            Utils.getUserID(this@a_e_ReviewReply_Activity)
-                        )
-                    } else {
-                        val editable =
-                            Utils.html2text((findViewById<View>(R.id.edt_reply_message) as EditText).text.toString())
-                        hmtData =
-                            Html.toHtml(editable.toSpanned())
-                        a_e_ReviewReply_Presenter(
-                            this@a_e_ReviewReply_Activity,
-                            this
-                        ).SaveMediaStoryReviewMessage(
-                            "",
-                            hmtData.toString(),
-                            item?.reviewID.toString(),
-                            Utils.getUserID(this@a_e_ReviewReply_Activity)
-                        )
-                    }
-                }
+                sendReply()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         (findViewById<View>(R.id.btn_send_replay) as ImageView).setOnClickListener { v ->
-            if ((findViewById<View>(R.id.edt_reply_message) as EditText).text.toString().isNotEmpty()) {
-                val hmtData: String?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val editable =
-                        Utils.html2text((findViewById<View>(R.id.edt_reply_message) as EditText).text.toString())
-                    hmtData = Html.toHtml(editable.toSpanned(), Html.FROM_HTML_MODE_LEGACY)
-                    a_e_ReviewReply_Presenter(
-                        this@a_e_ReviewReply_Activity,
-                        this
-                    ).SaveMediaStoryReviewMessage(
-                        "",
-                        hmtData.toString(),
-                        item?.reviewID.toString(),
-                        Utils.getUserID(this@a_e_ReviewReply_Activity)
-                    )
-                } else {
-                    val editable =
-                        Utils.html2text((findViewById<View>(R.id.edt_reply_message) as EditText).text.toString())
-                    hmtData = Html.toHtml(editable.toSpanned())
-                    a_e_ReviewReply_Presenter(
-                        this@a_e_ReviewReply_Activity,
-                        this
-                    ).SaveMediaStoryReviewMessage(
-                        "",
-                        hmtData.toString(),
-                        item?.reviewID.toString(),
-                        Utils.getUserID(this@a_e_ReviewReply_Activity)
-                    )
-                }
-            }
+            sendReply()
         }
     }
 
@@ -243,8 +208,19 @@
                 }
             }
         }
-        // Has to run after item is parsed, because the request uses item's reviewID.
+        // Both have to run after item is parsed, because they use item's reviewID.
+        restoreDraft()
         getReview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sentReplyState, sentReply)
     }
 
     /**
@@ -260,6 +236,43 @@
 
 
     /**
+     * Puts the stored draft into the reply field if the field is empty. Later resumes do nothing
+     * unless the user id has changed; text still in the field then belongs to the new user, so
+     * the copy stored for the old one is removed.
+     */
+    private fun restoreDraft() {
+        val key = Utils.getUserID(this@a_e_ReviewReply_Activity) + "_" + item?.reviewID.toString()
+        if (key == draftKey) {
+            return
+        }
+        val drafts = getSharedPreferences(draftPreferences, Context.MODE_PRIVATE)
+        if (draftKey.isNotEmpty()) {
+            drafts.edit().remove(draftKey).apply()
+        }
+        draftKey = key
+        val field = findViewById<View>(R.id.edt_reply_message) as EditText
+        val draft = drafts.getString(key, "").toString()
+        if (field.text.toString().isEmpty() && draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Stores the text of the reply field, or removes the draft if the text is blank or was sent.
+     */
+    private fun saveDraft() {
+        val text = (findViewById<View>(R.id.edt_reply_message) as EditText).text.toString()
+        val editor = getSharedPreferences(draftPreferences, Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text == sentReply) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
      * Creates a new layout manager and adapter on each call, so the list passed in fully replaces
      * whatever was shown before.
      */
@@ -270,6 +283,33 @@
         (findViewById<View>(R.id.rv_review_replay) as RecyclerView).setAdapter(mAdapter)
     }
 
+
+    /**
+     * Posts the typed reply; used by the keyboard's send action and by the send button.
+     */
+    private fun sendReply() {
+        val message = (findViewById<View>(R.id.edt_reply_message) as EditText).text.toString()
+        if (message.isEmpty()) {
+            return
+        }
+        // The typed text first goes through Utils.html2text, and the resulting Spanned is then
+        // converted back to HTML, so what is posted is an HTML body rather than the raw text.
+        val editable = Utils.html2text(message)
+        val hmtData: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.toHtml(editable.toSpanned(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.toHtml(editable.toSpanned())
+        }
+        // The text counts as sent from here on, so saveDraft removes the stored copy.
+        sentReply = message
+        saveDraft()
+        a_e_ReviewReply_Presenter(this@a_e_ReviewReply_Activity, this).SaveMediaStoryReviewMessage(
+            "",
+            hmtData.toString(),
+            item?.reviewID.toString(),
+            Utils.getUserID(this@a_e_ReviewReply_Activity)
+        )
+    }
 
     /**
      * SenderID must be integer text; for example, "abc" throws NumberFormatException, which is
